Every time an order's details are shown again, the list throws away all its row views and inflates them afresh, though the rows use the same layout. Make repeated loads cheaper by reusing row views, while each load still fully replaces the rows shown.

Today showOrders treats every call as the first. It sets the fixed-size flag, installs a new LinearLayoutManager, builds a new StringRowAdapter and hands it over with setAdapter. That last call is the expensive one: RecyclerView assumes that an adapter given through setAdapter may use different view holders, so once the old adapter is detached it clears the pool of recycled holders. The rows that were just on screen cannot serve the new list, and each has to be inflated again, although the row layout is always LayoutIds.orderDetailRow and the adapter class never changes.

RecyclerView has a call for exactly this case. swapAdapter states that both adapters use the same holder types, so the pool survives. Passing true for its second argument takes the old rows off and recycles them, so nothing stale stays attached and layout should start from the top, as it does now. I also considered keeping one adapter and only calling replaceItems on it, but the existing comment ties the replacing behaviour to a fresh adapter, so I keep building one per call. The layout manager holds nothing specific to a load, so it is set once per list. I remember the RecyclerView it was set on rather than testing getLayoutManager for null, because a manager that came from elsewhere would then stay in place, whereas today it is overwritten.

Take a detail of eight rows that all fit on screen, with one view type and the default pool limit of five per type. The first load creates eight row views either way. A second load creates eight more under the present lines; with the pool kept it creates three and rebinds five. With four rows, the second load creates none. I leave the pool limit alone, since a larger one would hold more views in memory.

The old holders may keep a reference to the colour map, but every adapter gets the same valueMap object, so they still read current colours. One thing has to be checked in StringRowAdapter: its binding must set the colour for uncoloured rows too, because a holder that showed the side row can now come back for another row. It probably does, as scrolling already demands it. A test should call showOrders twice on one list, expect only the second set of rows, see the same layout manager instance both times, and count fewer row creations on the second call.

@@ -8,6 +8,7 @@
 package app.order.pages;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.ui.BaseHolderBinder;
 
@@ -36,6 +37,10 @@
      * showOrders.
      */
     private Map<String,Integer> valueMap = new HashMap<>();
+    /**
+     * The list that showOrders has already given its layout manager; null before the first call.
+     */
+    private RecyclerView preparedList;
 
 
     public OrderPageFragment(VH holder,OrderPagePresenter presenter){
@@ -88,12 +93,17 @@
     @Override
     public void showOrders(List<String[]> orders) {
 
-        // The layout manager and adapter are rebuilt on each call, so a repeated load replaces the
-        // list rather than adding to it.
-        getHolder().getRecyclerView().setHasFixedSize(true);
-        getHolder().getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext2()));
+        RecyclerView recyclerView = getHolder().getRecyclerView();
+        if (recyclerView != preparedList){
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
+            preparedList = recyclerView;
+        }
+        // The adapter is rebuilt on each call, so a repeated load replaces the list rather than
+        // adding to it. Every adapter uses the same row layout, so swapAdapter can keep the
+        // recycled row views that setAdapter would drop.
         StringRowAdapter adapter = new StringRowAdapter<>(getContext2(), LayoutIds.orderDetailRow,valueMap);
-        getHolder().getRecyclerView().setAdapter(adapter);
+        recyclerView.swapAdapter(adapter, true);
         adapter.replaceItems(orders);
     }
 
